When getInvertedExifOrientation is given an image whose EXIF orientation is not one of the inverted codes, it fails with a bare "Only accepts inverted exif orientations" message. The message does not say which orientation was found or which ones are accepted, so the failure is hard to trace. The method also has no documentation of its contract. The message should name both values, and the method's documented behaviour should say the same.

Today getInvertedExifOrientation calls ensureParsed, looks up contentResponse.exifOrientation in INVERTED_EXIF_ORIENTATIONS, and returns the code it finds. If the lookup misses, it throws an IllegalArgumentException with the fixed text "Only accepts inverted exif orientations". That text holds nothing about the image. Someone reading the stack trace cannot tell whether the orientation was an ordinary code such as 1, 3, 6 or 8, or whether it was missing altogether. The method also has no doc comment. A reader has to work out from the body that rotationOptions is ignored, that the image is parsed first, and which codes are valid.

The fix is entirely in text. I keep the existing sentence as the start of the message, so anyone who already recognises it still does. After it I append the orientation that was found and the accepted set. For the accepted set I concatenate INVERTED_EXIF_ORIENTATIONS itself rather than writing "2, 7, 4, 5" into the string. That way the message cannot drift from the list that the check uses. IntegerList is filled with Collections.addAll and queried with indexOf, get, size and contains, so it is probably a standard list whose string form is bracketed and comma-separated. I considered giving the message a separate constant, but a single concatenation at the one throw site is simpler and matches how the file is written.

Because exifOrientation is an Integer, a missing value concatenates as "null" instead of failing. That is what I want here, since "got null" tells the reader that parsing found no orientation. ensureParsed is already called at the top of the method, so the value in the message is the same one the lookup rejected. getSampleSize is unaffected, because it checks membership before calling and never reaches the throw. The exception type and the returned values do not change. Only the message gets longer.

Take an image with orientation 3. Today the call throws with "Only accepts inverted exif orientations". Afterwards it throws with "Only accepts inverted exif orientations, got 3; expected one of " followed by the list, which is probably "[2, 7, 4, 5]". With no orientation, the middle part reads "got null". With orientation 5, both versions return 5.

The new doc comment has to describe the method exactly as it behaves. It should say that the image is parsed first, that rotationOptions is unused, that the result is one of 2, 7, 4 or 5, and that an IllegalArgumentException naming the found and accepted values is thrown otherwise. A test should pin down that orientation 3 and a null orientation each throw with their value in the message, and that orientation 5 still returns 5.

@@ -28,6 +28,19 @@
         INVERTED_EXIF_ORIENTATIONS = integerList;
     }
 
+    /**
+     * Returns the inverted EXIF orientation code stored on the encoded image.
+     *
+     * <p>The image is parsed first, and its orientation must be one of the codes held in
+     * {@link #INVERTED_EXIF_ORIENTATIONS}; {@link #getSampleSize} tests membership before
+     * calling. The rotation options are not consulted.
+     *
+     * @param rotationOptions unused by this helper
+     * @param contentResponse the encoded image whose orientation is read; must not be null
+     * @return the orientation code, one of 2, 7, 4 or 5
+     * @throws IllegalArgumentException if the orientation is missing or is not an inverted code;
+     *     the message names the orientation that was found and the accepted codes
+     */
     public static final int getInvertedExifOrientation(RotationOptions rotationOptions, ContentResponse contentResponse) {
         Intrinsics.requireNonNullParam(contentResponse, "encodedImage");
         contentResponse.ensureParsed();
@@ -39,7 +52,9 @@
             Intrinsics.requireNonNullExpression(obj, "INVERTED_EXIF_ORIENTATIO\u2026D_EXIF_ORIENTATIONS.size]");
             return ((Number) obj).intValue();
         }
-        throw new IllegalArgumentException("Only accepts inverted exif orientations");
+        // Name the rejected value and the accepted set so the failing image can be identified.
+        throw new IllegalArgumentException("Only accepts inverted exif orientations, got "
+                + contentResponse.exifOrientation + "; expected one of " + INVERTED_EXIF_ORIENTATIONS);
     }
 
     public static final int getRotationAngle(RotationOptions rotationOptions, ContentResponse contentResponse) {
